When sending the questionnaire answers or the follow-up answers fails, the screen is told only that there is no result. The answers that were being sent are not handed back or kept, so a user on a poor connection may have to go through the questions again.

Screens should be able to ask whether the latest answers failed to go out, and to have exactly those answers sent again. The outcome should arrive the same way as the first time. A repeat request must do nothing, and say so, while answers are still on their way or after they have been accepted. Existing screens must keep working unchanged.

Both answer requests end the same way when they go wrong. The error handler in submitQuetion calls mView.getQuestionResult(null), and the one in furtherAnswer calls mView.secondQuestionSubmit(null). That null is all the view receives. The JSONObject that carried the answers is passed to HttpService and nothing in the presenter holds on to it, so once the failure arrives there is nothing left here to send again.

A caller could keep its own copy of the params, since it passes them in. But it would also have to remember which of the two requests they belonged to, and whether that request is still running. The presenter is the one place that sees the start and the end of each request, so the memory belongs there. The test pages hold a Presenter as mPresenter, which means they can reach the new operations directly.

The null has a second weakness. The success handler forwards response.data, and if the server ever replies with an empty body that value is null as well. A view then cannot tell an accepted submission without data from a failed one, and offering a repeat in the first case would be wrong. Only the error handler knows the difference, so the failure has to be recorded there rather than inferred from the null.

My plan is a small private record, AnswerSubmission, holding the params, whether they are follow-up answers, and whether the request failed. The presenter keeps the newest one in mLastAnswers. Starting either request puts a fresh record in place, and the error handler marks its own record as failed. Two operations on IPresenter read that state: hasFailedAnswers only answers the question, and resubmitAnswers sends again when there is something to send.

The detail that matters most is that each callback captures the record created for its own request instead of going through the field. Suppose the user sends answers A, then corrected answers B, and A's failure arrives late. The handler marks A's record, but mLastAnswers already points at B, so nothing stale is offered. With one failed flag on the presenter, that late error would make B look failed while it is still in flight.

Take params with a single answer field of value 3 passed to submitQuetion, and an error reply. Under the present lines the view gets getQuestionResult(null) and the presenter holds nothing. Under the new lines the view gets the same null, but hasFailedAnswers returns true, and resubmitAnswers returns true and passes that same object with the value 3 to submitQuetion. Its outcome comes back through getQuestionResult, so the view needs no new callback.

Now take the same params and a success. The view gets getQuestionResult(response.data) exactly as it does today, the record is never marked, and resubmitAnswers returns false without calling anything. The same holds between the moment the request starts and the moment its reply arrives. A second tap on a repeat button therefore does not post the answers twice, because the first tap has already put a fresh, unfailed record in mLastAnswers.

I mark the record before calling the view, not after. A view may well want to decide inside its null callback whether to show a repeat button, and hasFailedAnswers has to be right by then. The consequence is that a view can also call resubmitAnswers straight from that callback. Doing so without limit would loop on a dead connection, so I leave the decision to the screen and do no automatic retries in the presenter.

Adding a method to View would be the obvious alternative, for instance a failure callback that hands the params back. PhysiqueTestingActivity implements View, so a new abstract method there would stop it compiling, and a default method depends on a language level I would have to check first. Extending IPresenter is safer: Presenter implements it, and other implementers are unlikely, though that should be confirmed with a search.

I also considered a shared callback base class so that the marking is written once. HoCallback is used here only through anonymous subclasses that name their type argument, and the HTTP layer probably works out the reply type from that. Putting a generic class in between could quietly break the parsing. Two extra lines at the start of each method and one in each error handler carry no such risk, and they leave the success paths alone.

The params are kept by reference. Copying a JSONObject means going through its text form and dealing with JSONException, and a null argument would then fail in a new place. Keeping the reference means a caller that changes the object after sending it also changes what a repeat sends, so the comment on submitQuetion says this. HttpService may itself add fields to the object, which is worth a check, but putting the same keys again would simply overwrite them.

Teardown needs no extra work. Both error handlers already test mView before doing anything, so a failure that arrives after destroyView marks nothing. A failure recorded earlier is covered by hasFailedAnswers, which also requires mView to be set and so returns false from then on. Because resubmitAnswers starts with that same question, a screen that is gone cannot cause its answers to be sent again.

One limit remains that this cannot remove. An error reply may mean the server stored the answers and only the response got lost, in which case a repeat delivers them twice. A user who fills in the test again causes the same thing today, so it is no new exposure, but the server's handling of repeated answers is worth confirming. The comment on IPresenter also needs a correction, because it says every method starts a call and that no longer holds.

Tests should drive the presenter with a fake view and controllable replies. They should pin that a failure makes hasFailedAnswers true and that a repeat goes to the matching request, for questionnaire and follow-up answers alike. They should also pin false before any submission, while one is in flight, after a success with null data, and after destroyView. The last case worth fixing is the overlap, where an old failure arriving after a newer submission must leave nothing to resend.

@@ -32,7 +32,8 @@
     /**
      * Requests the test screens can make. Each method starts an asynchronous call and returns at
      * once. The answer arrives later through View or, for getRoleList, through the given
-     * NicknameView.
+     * NicknameView. Two methods differ: hasFailedAnswers only reports a state, and
+     * resubmitAnswers starts a call only when it returns true.
      */
     public interface IPresenter extends BasePresenter {
 
@@ -53,6 +54,22 @@
         void getTongueResult(int tongueInfoId, long processId, boolean isCurrPage);
 
         void furtherAnswer(JSONObject params);
+
+        /**
+         * Tells whether the answers sent last, by submitQuetion or furtherAnswer, ended in an
+         * error. It is false while they are still on their way and once they were accepted, even
+         * if the accepted reply carried no data. It is already up to date when the view receives
+         * the null for the failed request.
+         */
+        boolean hasFailedAnswers();
+
+        /**
+         * Sends the failed answers again through the request they were first sent with. The reply
+         * arrives through the same View method as the first time.
+         *
+         * @return true if the answers are being sent again, false if there was nothing to resend
+         */
+        boolean resubmitAnswers();
 
     }
 
@@ -116,6 +133,33 @@
          * later destroyView suppress delivery.
          */
         View mView;
+
+        /**
+         * The answers sent most recently, or null before the first submission. Every new
+         * submission replaces it, so a late error of an older one can no longer be resent.
+         */
+        private AnswerSubmission mLastAnswers;
+
+        /**
+         * One set of answers handed to the server. Each request marks its own instance when it
+         * fails, which keeps overlapping submissions apart.
+         */
+        private static class AnswerSubmission {
+
+            final JSONObject params;
+
+            /**
+             * True for follow-up answers, false for the answers of the questionnaire itself.
+             */
+            final boolean isFurther;
+
+            boolean isFailed;
+
+            AnswerSubmission(JSONObject params, boolean isFurther) {
+                this.params = params;
+                this.isFurther = isFurther;
+            }
+        }
 
         public Presenter(View mView) {
             this.mView = mView;
@@ -236,10 +280,13 @@
 
         /**
          * The submitted answers come back through getQuestionResult on the view, not through a
-         * method named after the submit.
+         * method named after the submit. The params are remembered for resubmitAnswers by
+         * reference, not copied, so changing them afterwards changes what would be resent.
          */
         @Override
         public void submitQuetion(final JSONObject params) {
+            final AnswerSubmission submission = new AnswerSubmission(params, false);
+            mLastAnswers = submission;
             HttpService.submitQuestion(params, new HoCallback<QuestionResultBean>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<QuestionResultBean> response) {
@@ -251,6 +298,7 @@
                 @Override
                 public void onErrorResponse(String errorCode, String errorMsg) {
                     if (null != mView){
+                        submission.isFailed = true;
                         mView.getQuestionResult(null);
                     }
                 }
@@ -334,10 +382,13 @@
         }
 
         /**
-         * Follow-up answers are reported through secondQuestionSubmit, with null on error.
+         * Follow-up answers are reported through secondQuestionSubmit, with null on error. Like
+         * the questionnaire answers they are remembered by reference for resubmitAnswers.
          */
         @Override
         public void furtherAnswer(JSONObject params) {
+            final AnswerSubmission submission = new AnswerSubmission(params, true);
+            mLastAnswers = submission;
             HttpService.getFurtherAnswer(params, new HoCallback<SecondQuestionBean>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<SecondQuestionBean> response) {
@@ -349,11 +400,39 @@
                 @Override
                 public void onErrorResponse(String errorCode, String errorMsg) {
                     if (null != mView){
+                        submission.isFailed = true;
                         mView.secondQuestionSubmit(null);
                     }
                 }
             });
         }
+
+        /**
+         * The mView check makes this false after destroyView, so a closed screen never causes its
+         * answers to be sent again.
+         */
+        @Override
+        public boolean hasFailedAnswers() {
+            return null != mView && null != mLastAnswers && mLastAnswers.isFailed;
+        }
+
+        /**
+         * Going through the regular submit methods replaces mLastAnswers with a fresh entry, so a
+         * second call made before the reply arrives finds nothing failed and returns false.
+         */
+        @Override
+        public boolean resubmitAnswers() {
+            if (!hasFailedAnswers()){
+                return false;
+            }
+            AnswerSubmission failed = mLastAnswers;
+            if (failed.isFurther){
+                furtherAnswer(failed.params);
+            } else {
+                submitQuetion(failed.params);
+            }
+            return true;
+        }
     }
 
 }
